Tenant, landlord and management company details on the receipt report each get their city and state text from separate code, and none of it copes with a missing part. A missing city prints as "null, IL", and an empty state leaves a trailing comma. Rework how the rows are filled so that all three follow one set of address rules and each filling step deals with a single row. A missing or blank city or state should simply be left out, with empty text when both are absent. Complete addresses, column order, sender choice and all other cells must stay the same.

The receipt rows hold two groups of address cells, one for the tenant and one for the sender, and the sender can be either the landlord or the management company. That makes three sources for the same five values: name, address, city and state, country, zip. The present code copies them in three separate methods, fillTenant, fillSenderFromCompany and fillSenderFromReceipt, and each one writes its own city and state expression.

All three expressions have the same shape: the city, then a comma and a space, then the state. Java string concatenation turns a null operand into the word null, so a gap in the data does not stay a gap; it becomes visible text on a document that goes to a tenant. An empty string behaves a little better but still leaves the separator with nothing on one side of it.

With a landlord whose city is null and whose state is "IL", FROM_CITY_STATE receives "null, IL" today. Under the new rule it receives "IL". With a tenant in "Springfield" whose state is an empty string, TENANT_CITY_STATE is "Springfield, " today, with a trailing comma and space, and becomes "Springfield". When both parts are null the cell is "null, null" today and becomes an empty string. "Springfield" with "IL" gives "Springfield, IL" before and after.

I could correct the expression in each of the three methods, but that keeps the cause in place: the rule for an address block would still live in three copies, and the next adjustment would have to be made three times. I prefer to give the block one representation. A small private nested class, AddressBlock, holds the five values, has one factory per source, and joins city and state in its constructor. No source can then reach the report without going through that join.

Once the block exists, writing it into a row is a single operation as well. fillAddressBlock takes the row, the block and the five target columns. I considered passing only the first column and counting upwards, since both groups run name, address, city and state, country, zip. That would add a silent dependency on the numbering of the constants, and naming all five columns at the two call sites costs very little.

The choice of sender separates cleanly from the writing. At present fillSender both decides and triggers the fill, with early returns after each landlord call. Turning it into chooseSender, which returns a block, leaves the decision readable by itself, and a short fillSender then places whatever was chosen. The conditions stay exactly as they are: with the setting off the landlord is used, a missing company or one with a blank name falls back to the landlord, and otherwise the company is used.

I am deliberately not mixing sources. If a management company has a name but no city, it is tempting to borrow the landlord's city, but that would print an address belonging to neither party. The company block is used whole, and its missing part is just left out.

The helpers currently take the whole rows array plus an index, although each touches only one row. I pass rows[i] instead, so every assignment reads as a write to a row, and a helper cannot write to another receipt's row by using the wrong index. This reaches fillBasics too, where only the way the row is addressed changes: the values for number, dates, total, payments, logo and comments are the same expressions as before.

The types need some care. The city and state are only ever concatenated here, and the other address values go straight into Object cells, so nothing in these lines proves that every getter returns a String. I let the AddressBlock constructor accept Object for all of them. A numeric zip, if there were one, would be boxed into the cell just as it is now. For the join I take the text of a non-null value with toString, which matches what concatenation prints.

Blankness is judged with TextUtils.isNullOrBlank, which the sender decision already applies to the company name. From its name I infer that it treats whitespace alone as blank, so a city of two spaces should be dropped along with its comma. I do not trim the values that remain. If both parts are present, the result has to be character for character what it is today, including any stray spaces in the stored data.

For the case where both parts are absent I choose an empty string over null. The cell always holds text today whenever the party exists, and a null could well be printed as the word null again, depending on how the report field is set up. Country and zip are passed through untouched, nulls included, because those cells have no join and their handling is not the problem being solved.

Two existing behaviours around missing parties must survive. A receipt without a tenant returns early from fillTenant, so its five tenant cells stay null rather than becoming empty text. A receipt that needs its landlord but has none still fails when the landlord's name is read; the comment that states this requirement moves to the landlord factory, where the read now happens. Hiding that failure would be a separate decision about what a receipt without a sender means.

For callers nothing changes in shape. ReceiptDataFactory constructs the model with the receipts as its first argument, and the constructor is not touched, nor are the column constants or the header names. The only thing a consumer can notice is the content of the two city and state cells when a part is missing. The comment at the top of the class names fillSender as the place where the sender is decided, so it has to name chooseSender instead.

A test should build the model from one receipt at a time and read the cells, probably through the usual table accessor. It should pin the four city and state combinations for the tenant, the landlord and the company, since the point is that all three agree. It should also cover a whitespace city, a receipt with no tenant, the setting switched off while a company is present, and a company with a blank name falling back to the landlord. A complete receipt compared cell by cell guards the rewritten fillBasics.

@@ -1,8 +1,9 @@
 /*
  * Builds the main receipt report's rows, one per receipt, with 18 columns indexed by the
  * constants. The columns cover the receipt number, dates and total, the payments vector for the
- * subreport, the logo, tenant details, sender details and comments. fillSender decides whether the
- * sender block comes from the management company or from the landlord. Column names must keep the
+ * subreport, the logo, tenant details, sender details and comments. chooseSender decides whether
+ * the sender block comes from the management company or from the landlord, and AddressBlock holds
+ * the rules shared by the tenant and both kinds of sender. Column names must keep the
  * same order as the constants. "ReceiptPayments" and "Comments" are the names the report passes to
  * the payments subreport.
  */
@@ -86,11 +87,11 @@
             Receipt r = receipts.elementAt(i);
 
             // The three fill helpers together set all 18 cells of the row; tenant cells stay null without a tenant.
-            fillBasics(rows, bufferedImage, i, r);
-
-            fillTenant(rows, i, r);
-
-            fillSender(rows, i, r, showManagementCompany);
+            fillBasics(rows[i], bufferedImage, r);
+
+            fillTenant(rows[i], r);
+
+            fillSender(rows[i], chooseSender(r, showManagementCompany));
         }
         
         return rows;
@@ -127,76 +128,65 @@
     public void reset() {
     }
 
-    private static void fillSender(Object[][] rows, int row, Receipt r, boolean showManagementCompany) {
+    private static AddressBlock chooseSender(Receipt r, boolean showManagementCompany) {
 
         if (!showManagementCompany)
         {
             // With the setting off, the landlord is the sender even when the receipt carries a
             // management company.
-            fillSenderFromReceipt(rows, row, r);
-            return;
+            return AddressBlock.fromLandlord(r.getLandlord());
         }
 
         // If the receipt does not have a management company but the setting is set to use the management company
         // then fall back to using the data from the receipt
         if ((r.getManagementCompany() == null) || (TextUtils.isNullOrBlank(r.getManagementCompany().getName())))
         {
-            fillSenderFromReceipt(rows, row, r);
-            return;
+            return AddressBlock.fromLandlord(r.getLandlord());
         }
 
         // Get the management company from the receipt
-        fillSenderFromCompany(rows, row,r.getManagementCompany());
-    }
-
-    private static void fillSenderFromCompany(Object[][] rows, int row, ManagementCompany mc) {
-
-        rows[row][FROM_NAME] = mc.getName();
-        rows[row][FROM_ADDRESS] = mc.getAddress();
-        // City and state are joined with a comma and a space, e.g. "Springfield" and "IL" give
-        // "Springfield, IL".
-        rows[row][FROM_CITY_STATE] = mc.getCity() + ", " + mc.getState();
-        rows[row][FROM_COUNTRY] = mc.getCountry();
-        rows[row][FROM_ZIP] = mc.getZip();
-    }
-
-    private static void fillSenderFromReceipt(Object[][] rows, int row, Receipt r) {
-        // The landlord is read without a null check, so each receipt reaching this method needs
-        // one.
-        Landlord l = r.getLandlord();
-        rows[row][FROM_NAME] = l.getName();
-        rows[row][FROM_ADDRESS] = l.getAddress();
-        rows[row][FROM_CITY_STATE] = l.getCity() + ", " + l.getState();
-        rows[row][FROM_COUNTRY] = l.getCountry();
-        rows[row][FROM_ZIP] = l.getZip();
-    }
-
-    private static void fillTenant(Object[][] rows, int row, Receipt r) {
+        return AddressBlock.fromCompany(r.getManagementCompany());
+    }
+
+    // The target columns are passed one by one, so the block does not depend on the order of the
+    // constants.
+    private static void fillAddressBlock(Object[] row, AddressBlock block, int nameColumn,
+            int addressColumn, int cityStateColumn, int countryColumn, int zipColumn) {
+
+        row[nameColumn] = block.name;
+        row[addressColumn] = block.address;
+        row[cityStateColumn] = block.cityState;
+        row[countryColumn] = block.country;
+        row[zipColumn] = block.zip;
+    }
+
+    private static void fillSender(Object[] row, AddressBlock sender) {
+        fillAddressBlock(row, sender, FROM_NAME, FROM_ADDRESS, FROM_CITY_STATE,
+                FROM_COUNTRY, FROM_ZIP);
+    }
+
+    private static void fillTenant(Object[] row, Receipt r) {
         Tenant t = r.getTenant();
         if (t == null) {
             return;
         }
-        rows[row][TENANT_NAME] = t.getFullName();
-        rows[row][TENANT_ADDRESS] = t.getAddress();
-        rows[row][TENANT_CITY_STATE] = t.getCity() + ", " + t.getState();
-        rows[row][TENANT_COUNTRY] = t.getCountry();
-        rows[row][TENANT_ZIP] = t.getZip();
-    }
-
-    private static void fillBasics(Object[][] rows,
-            BufferedImage bufferedImage, int row, Receipt r) {
+        fillAddressBlock(row, AddressBlock.fromTenant(t), TENANT_NAME, TENANT_ADDRESS,
+                TENANT_CITY_STATE, TENANT_COUNTRY, TENANT_ZIP);
+    }
+
+    private static void fillBasics(Object[] row, BufferedImage bufferedImage, Receipt r) {
         // Dates are turned into text through UserSession.formatDate, while the total stays a
         // Double for the report.
-        rows[row][RECEIPT_NUMBER] = formatId(r.getID());
-        rows[row][RECEIPT_DATE] = UserSession.formatDate(r.getReceiptDate());
-        rows[row][RECEIPT_START_DATE] = UserSession.formatDate(r.getStartDate());
-        rows[row][RECEIPT_END_DATE] = UserSession.formatDate(r.getEndDate());
-        rows[row][TOTAL_AMOUNT] = new Double(r.getTotalAmount());
+        row[RECEIPT_NUMBER] = formatId(r.getID());
+        row[RECEIPT_DATE] = UserSession.formatDate(r.getReceiptDate());
+        row[RECEIPT_START_DATE] = UserSession.formatDate(r.getStartDate());
+        row[RECEIPT_END_DATE] = UserSession.formatDate(r.getEndDate());
+        row[TOTAL_AMOUNT] = new Double(r.getTotalAmount());
         // The payments vector itself is placed in the row so the subreport can receive it as its
         // ReceiptPayments parameter.
-        rows[row][PAYMENTS] = r.getPayments();
-        rows[row][LOGO] = bufferedImage;
-        rows[row][COMMENTS] = r.getComment();
+        row[PAYMENTS] = r.getPayments();
+        row[LOGO] = bufferedImage;
+        row[COMMENTS] = r.getComment();
     }
 
     private static String formatId(int id){
@@ -204,4 +194,55 @@
         // "42".
         return id != -1 ? Integer.toString(id) : "";
     }
+
+    /**
+     * The tenant, landlord or management company of a receipt, reduced to the five values that
+     * the report prints for it.
+     */
+    private static final class AddressBlock {
+
+        private final Object name;
+        private final Object address;
+        private final String cityState;
+        private final Object country;
+        private final Object zip;
+
+        private AddressBlock(Object name, Object address, Object city, Object state,
+                Object country, Object zip) {
+            this.name = name;
+            this.address = address;
+            this.cityState = joinCityState(city, state);
+            this.country = country;
+            this.zip = zip;
+        }
+
+        static AddressBlock fromTenant(Tenant t) {
+            return new AddressBlock(t.getFullName(), t.getAddress(), t.getCity(), t.getState(),
+                    t.getCountry(), t.getZip());
+        }
+
+        static AddressBlock fromCompany(ManagementCompany mc) {
+            return new AddressBlock(mc.getName(), mc.getAddress(), mc.getCity(), mc.getState(),
+                    mc.getCountry(), mc.getZip());
+        }
+
+        // The landlord is read without a null check, so each receipt that uses its landlord as
+        // the sender needs one.
+        static AddressBlock fromLandlord(Landlord l) {
+            return new AddressBlock(l.getName(), l.getAddress(), l.getCity(), l.getState(),
+                    l.getCountry(), l.getZip());
+        }
+
+        // City and state are joined with a comma and a space, e.g. "Springfield" and "IL" give
+        // "Springfield, IL". A missing or blank part is left out together with the comma.
+        private static String joinCityState(Object city, Object state) {
+            String cityText = city == null ? "" : city.toString();
+            String stateText = state == null ? "" : state.toString();
+
+            if (TextUtils.isNullOrBlank(cityText)) {
+                return TextUtils.isNullOrBlank(stateText) ? "" : stateText;
+            }
+            return TextUtils.isNullOrBlank(stateText) ? cityText : cityText + ", " + stateText;
+        }
+    }
 }
